When a session is still dispatching, a "first_frame" event is parked together with its arrival time instead of being reported. Nothing in the event handler ever lets the session leave dispatching or reports that parked frame, so a session whose frame arrives early can stay silent about its first frame. Please have the handler accept a "dispatch_complete" event from the adapter. It should move a dispatching session to live and report any parked first frame once, timed from when the frame arrived. A parked frame must not outlive the session's end.

The handler runs three filters before it looks at an event. It checks that the event belongs to the current session and generation, it drops events after cancellation or once the phase is terminal, and it swallows everything but a matching "destroyed" once a stop has been sent. After that it switches on the kind. For "first_frame" it reads the controller's clock. If the phase is DISPATCHING, it stores `new Pair(source, nowValue)` in `session.pendingFirstFrame`, but only if nothing is parked yet. In any other non-terminal phase it sets `firstFrameSent`, computes the elapsed time clamped at zero, builds a `FirstFrameEvent`, logs it and hands it to the sink.

The gap is that the handler parks a frame and then never does anything with it. No case reads `pendingFirstFrame` except to check whether a frame is already parked, and no case moves the phase from DISPATCHING to LIVE. An adapter event that would mark the end of dispatching falls into `default` and is ignored. The controller probably has no other path that flushes the parked frame, but that still has to be checked. If it does have one, the two would need reconciling. As far as this handler goes, a frame that arrives during dispatch is recorded and then lost.

Take an example. `startTimeMs` is 5,000, and a first frame arrives at 5,400 while the session is dispatching. Today `pendingFirstFrame` becomes (CONTAINER_RENDERED, 5400) and nothing is sent. If the adapter later reports that dispatch finished at 6,000, that event hits `default`, the phase stays DISPATCHING, and a second "first_frame" would also just be ignored because a frame is already parked. The sink never hears about a first frame. With the new case, "dispatch_complete" at 6,000 sets the phase to LIVE and takes the parked pair. Because `firstFrameSent` is still false, it builds a `FirstFrameEvent` with `atMs` 400 and sends it. The time comes from the parked value, not from the clock at 6,000.

I take the time from the parked pair because that is why the time is parked at all. The comment on the parking branch says the frame is kept "together with its time", and only the earliest one is kept. If I re-read the clock at flush time, the reported time would measure dispatch latency instead of time to first frame, and storing the time would be pointless. The clamp stays too. A frame parked at 4,990 against a start of 5,000 still reports 0.

I want the frame-sending code in one place, not copied into a second case. So I pull the "mark sent, clamp elapsed, build event" step into a small static helper, `markFirstFrameSent`, and the "log and call `sink.onFirstFrame`" step into `sendFirstFrame`. The existing "first_frame" path calls both with `now`. The new path calls them with the parked time and the parked source. The log text stays exactly as it is, so both paths log the same line. I keep the clamping comment with its worked numbers, moved onto the helper.

For the new case I follow the pattern of the failure block rather than the first-frame block. The failure block re-checks `isCurrent` and does the phase transition under `synchronized (session)`, then calls the sink outside the lock. A phase change from DISPATCHING to LIVE is the same kind of state transition, and it could race with a "start_failed" that tests for DISPATCHING under that lock. So the check, the transition, taking the parked pair and setting `firstFrameSent` all happen inside the lock. The sink call happens after the lock is released. That way a failure and a dispatch completion cannot both act on the same dispatching session. Only one of them sees DISPATCHING.

The guard is `phase == SessionPhase.DISPATCHING`. A second "dispatch_complete" finds LIVE and does nothing, so nothing is sent twice. One that arrives while the session is already live is also a no-op, and so is one in any other non-terminal phase. Terminal sessions never get this far because the outer filter drops them. After a stop has been sent, the event is swallowed by the existing stopSent branch, which is right. Once teardown has begun there is no point going live or reporting a frame.

If dispatch completes with nothing parked, the phase simply becomes LIVE. A later "first_frame" then takes the existing else branch and is sent right away with the clock time. If a frame was parked but `firstFrameSent` is somehow already true, the parked pair is still cleared and no event is built. The sent flag remains the single guard against repeats, as the header comment promises.

I clear `pendingFirstFrame` as soon as I read it, whether or not it gets sent. That way a stale pair cannot be picked up by anything later. For the same reason I clear it in the two places that make the session terminal: the first matching "destroyed" and the "start_failed"/"load_failed" rejection. The terminal filter already blocks a later "dispatch_complete", so this is not strictly needed to prevent a send. But the feature gives the parked frame a lifecycle, and it should end with the session instead of lingering in state the controller may still inspect. Neither change touches what is sent. The ended event and the adapter error are built exactly as before, and the sink, stop and release order after them is unchanged.

The kind name is the one part that callers must agree on. The adapter has to send "dispatch_complete" with the same session id and generation it uses for the other kinds. The function signature, the log tags and the existing kinds do not change. Any other unknown kind still falls into `default`.

For the pair, I read it as a raw `Pair` and cast its parts: `(RenderSource) pending.getFirst()` and `((Number) pending.getSecond()).longValue()`. That mirrors how the clock result is already unwrapped through `Number`, and it matches the raw `new Pair(source, nowValue)` used to build it. No new imports are needed, since `Pair`, `Log`, `Unit` and the session types are already in use.

The header comment says what the handler does with each event, so I add a sentence about dispatch completion. I also extend the parking comment so it says where the parked frame goes, and I note on the clears why they are there.

A test should pin down several things. First, a frame parked at 5,400 with a start of 5,000, followed by "dispatch_complete", produces exactly one `onFirstFrame` with `atMs` 400 and the phase LIVE. Second, a second "dispatch_complete" produces nothing. Third, a "first_frame" after the flush produces nothing, because `firstFrameSent` is set. Fourth, "dispatch_complete" with nothing parked sends nothing, but a later "first_frame" then goes out immediately. Fifth, "destroyed" or "load_failed" during dispatch leaves `pendingFirstFrame` null, and a following "dispatch_complete" is dropped as terminal. Finally, "dispatch_complete" for a stale generation is logged as ignored and changes nothing.

@@ -5,7 +5,9 @@
  * and events after cancellation or in a terminal phase are dropped. Once a stop has been sent,
  * only a matching "destroyed" does anything, and it completes the scope. Events that survive the
  * filters update SessionState, and a sent flag guards each outward notification (first frame,
- * ended, adapter error) so that repeats are skipped.
+ * ended, adapter error) so that repeats are skipped. A "dispatch_complete" event moves a
+ * dispatching session to live and sends any first frame that was parked while dispatching,
+ * timed from when that frame arrived.
  */
 package unnamed;
 
@@ -60,24 +62,46 @@
                 SessionPhase phase = session.phase;
                 if (phase != SessionPhase.TERMINAL && !session.firstFrameSent) {
                     // While dispatching, the first frame is parked in pendingFirstFrame together
-                    // with its time instead of being sent. Only the earliest such frame is kept.
+                    // with its time instead of being sent. Only the earliest such frame is kept,
+                    // and "dispatch_complete" sends it later.
                     if (phase == SessionPhase.DISPATCHING) {
                         if (session.pendingFirstFrame == null) {
                             Long nowValue = now;
                             session.pendingFirstFrame = new Pair(source, nowValue);
                         }
                     } else {
-                        session.firstFrameSent = true;
-                        // Elapsed time is clamped at zero. For example, a start of 5,000 and a now
-                        // of 4,990 give 0 rather than -10.
-                        long elapsed = now - session.startTimeMs;
-                        event = new FirstFrameEvent(session.base, source, elapsed < 0L ? 0L : elapsed);
+                        event = markFirstFrameSent(session, source, now);
                     }
                 }
 
                 if (event != null) {
-                    Log.i("NshGame", "dradabex_first_frame:source=" + event.source + ",underlying=bootstrap_complete,at_ms=" + event.atMs);
-                    controller.sink.onFirstFrame(event);
+                    sendFirstFrame(controller, event);
+                }
+                return Unit.INSTANCE;
+            }
+            case "dispatch_complete": {
+                SessionState session = controller.session;
+                FirstFrameEvent event = null;
+                // Leaving dispatch makes the session live. The check and the transition run under
+                // the session lock, like the failure block, so only one of them can act on a
+                // dispatching session.
+                synchronized (session) {
+                    if (session.isCurrent(sessionId, generation) && session.phase == SessionPhase.DISPATCHING) {
+                        session.phase = SessionPhase.LIVE;
+                        Pair pending = session.pendingFirstFrame;
+                        session.pendingFirstFrame = null;
+                        // A parked frame is timed from when it arrived, not from now.
+                        if (pending != null && !session.firstFrameSent) {
+                            RenderSource source = (RenderSource) pending.getFirst();
+                            long at = ((Number) pending.getSecond()).longValue();
+                            event = markFirstFrameSent(session, source, at);
+                        }
+                    }
+                }
+
+                // The sink call happens outside the lock.
+                if (event != null) {
+                    sendFirstFrame(controller, event);
                 }
                 return Unit.INSTANCE;
             }
@@ -93,6 +117,8 @@
                 if (session.matches(sessionId, generation) && !session.destroySent) {
                     session.destroySent = true;
                     session.phase = SessionPhase.TERMINAL;
+                    // A frame parked while dispatching ends with the session.
+                    session.pendingFirstFrame = null;
                     event = new EndedEvent(session.base, false);
                 }
 
@@ -119,6 +145,8 @@
                         if ((phase == SessionPhase.LIVE || phase == SessionPhase.DISPATCHING) && !session.rejectSent) {
                             session.rejectSent = true;
                             session.phase = SessionPhase.TERMINAL;
+                            // A frame parked while dispatching ends with the session.
+                            session.pendingFirstFrame = null;
                             event = new AdapterError(session.base, "launch_rejected", details, true);
                         }
                     }
@@ -139,6 +167,19 @@
         }
     }
 
+    // Marks the first frame as sent and builds its event for a frame seen at atMs. Elapsed time
+    // is clamped at zero. For example, a start of 5,000 and a time of 4,990 give 0 rather than -10.
+    private static FirstFrameEvent markFirstFrameSent(SessionState session, RenderSource source, long atMs) {
+        session.firstFrameSent = true;
+        long elapsed = atMs - session.startTimeMs;
+        return new FirstFrameEvent(session.base, source, elapsed < 0L ? 0L : elapsed);
+    }
+
+    private static void sendFirstFrame(GameSessionController controller, FirstFrameEvent event) {
+        Log.i("NshGame", "dradabex_first_frame:source=" + event.source + ",underlying=bootstrap_complete,at_ms=" + event.atMs);
+        controller.sink.onFirstFrame(event);
+    }
+
     public GameEventHandler2(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
